Date headings in the session history list come loose from the rows they belong to. When a row slides to a new place in an item animation, its heading jumps straight to the final position and can sit on top of other rows until the slide ends. In a list with padding that clips its rows, headings also stay visible inside the padding. Each heading should keep its usual distance above its row throughout a vertical slide, and be cut off on every side where rows are. Headings on resting rows inside the row area must look as they do now.

In onDrawOver, each heading's baseline is child.top minus textTopOffset. child.top is the layout position, which RecyclerView sets to the final value as soon as the layout pass is done. The default item animator then moves the row from its old place to the new one through translationY, without touching top. The row is therefore drawn at top plus translationY, while the heading ignores the second term. That mismatch is why the heading arrives before its row.

Take a display where 12dp is 36 pixels, and a row that moves up by 200 pixels to a final top of 500 because something above it was deleted. On the first animation frame translationY is 200, so the row is drawn at 700. The present expression gives 500 - 36 = 464, which is 236 pixels above the visible row and probably over the row that is still fading out. With translationY included, the baseline is 500 + 200 - 36 = 664, exactly 36 pixels above the row. Once translationY reaches 0, both calculations give 464, so a resting list does not move.

The second fault has the same root: the heading is not treated as part of its row. RecyclerView calls onDrawOver after its children are drawn, when the padding clip applied to those children is no longer on the canvas. Suppose paddingTop is 60, clipToPadding is true and a group's first row has a top of 80. Its heading baseline is 44, inside the padding, where no row may appear, yet the text is painted there in full. With the canvas clipped to the area between the paddings, nothing above y = 60 is painted.

The clip has to depend on parent.clipToPadding. A list that sets it to false wants its content to scroll through the padding, and there the headings should go on doing so together with the rows. When it is true, I use all four paddings, because that is the rectangle the rows get. One consequence is that a title long enough to run into the right padding will be cut there, which matches how row content behaves. With zero padding the rectangle is the whole view, so the clip has no visible effect. I save the canvas before clipping and restore it after the loop, so that other decorations drawing on the same canvas do not inherit the clip.

I considered letting headings follow the row's alpha as well, since inserted rows fade in. That would make things worse in a common case. If a new row becomes the first of an existing group, the heading passes from the old first row to the new one and stays at about the same place. Multiplying by the new row's alpha would make the heading vanish and fade back in, whereas at full opacity it simply stays. I leave alpha alone.

I also leave translationX out. A horizontal shift of a row usually means a swipe on that single row, and the heading names the whole group, so it should not slide sideways with one member. The x coordinate therefore remains child.left.

The reserved space needs no change. The gap comes from groupSpacing, 48dp, and is part of the layout, so it travels with the row's position; only the drawing has to catch up. No extra invalidation should be needed either, because RecyclerView redraws itself while its item animator is running and decorations are present. SessionLogActivity builds the decoration from a context alone, and that constructor stays as it is.

A test should call onDrawOver with a row that has a non-zero translationY and check that the baseline passed to drawText is top plus translationY minus the offset, then repeat it with zero to pin the resting position. A second case should use a padded list with clipToPadding on and then off, checking that the clip rectangle is applied only in the first. It is also worth checking that the canvas save count is the same before and after the call.

@@ -3,6 +3,8 @@
  * SessionLogGroupAdapter and leaves a gap above that item to hold it. Both getItemOffsets and
  * onDrawOver ask needDrawSessionMargin for the same position, so the reserved gap and the drawn
  * heading always match. Gap height and text offset are fixed in dp when the decoration is built.
+ * A heading is drawn as if it were part of its row: it follows the row's vertical translation while
+ * an item animation runs, and it is clipped to the list padding whenever the rows are.
  */
 package com.aliyun.tongyi.session.help
 
@@ -26,6 +28,9 @@
      * Top gap reserved above a group's first item; the heading baseline sits inside it.
      */
     private val groupSpacing = UiKitUtils.dp2px(context, 48f)
+    /**
+     * Distance from the heading baseline down to the top of its row, as the row is currently drawn.
+     */
     private val textTopOffset = UiKitUtils.dp2px(context, 12f)
     /**
      * 文字画笔
@@ -74,7 +79,38 @@
         return ""
     }
 
+    /**
+     * Limits drawing to the area in which the list draws its rows. onDrawOver runs after the
+     * children are drawn, when their padding clip is no longer on the canvas.
+     *
+     * @param c
+     * @param parent
+     */
+    private fun clipToRowArea(c: Canvas, parent: RecyclerView) {
+        if (!parent.clipToPadding) {
+            return
+        }
+        c.clipRect(
+            parent.paddingLeft,
+            parent.paddingTop,
+            parent.width - parent.paddingRight,
+            parent.height - parent.paddingBottom
+        )
+    }
+
+    /**
+     * Baseline of the heading above the given row. top already holds the final layout position
+     * during an item animation, so translationY is needed to get the position on screen.
+     *
+     * @param child
+     */
+    private fun headingBaseline(child: View): Float {
+        return child.top + child.translationY - textTopOffset.toFloat()
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val saveCount = c.save()
+        clipToRowArea(c, parent)
         val childCount = parent.childCount
         var child: View
         var position: Int
@@ -82,10 +118,11 @@
             child = parent.getChildAt(i)
             position = parent.getChildAdapterPosition(child)
             val title: String = needDrawSessionMargin(parent, position)
-            // Runs for every visible child; non-heading rows pass "". The baseline is
-            // textTopOffset above the child's top, inside the gap.
-            c.drawText(title, child.left.toFloat(), child.top - textTopOffset.toFloat(), textPaint)
+            // Runs for every visible child; non-heading rows pass "". Only the vertical
+            // translation is followed: a row moved sideways leaves its group's heading in place.
+            c.drawText(title, child.left.toFloat(), headingBaseline(child), textPaint)
         }
+        c.restoreToCount(saveCount)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
